The screen walker's start method mixes three jobs in one block: it resolves the launcher activity, decides whether a started intent belongs to the app, and opens each activity. The app's package name is spelled out three times, so renaming or reusing the walker means touching several lines that must agree. The view dump also casts the same view to ViewGroup over and over. I want the walk to read as a short loop over well-named steps, with the package named once. The printed output and the stopping rule must stay exactly as they are today.

Today start() builds the launcher intent from an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to "com.evritro.yjz", and sets its class to the first activity the package manager resolves. It then walks a while loop whose condition checks three things: the intent is not null, it has a component, and the component's class name starts with "com.evritro.yjz". Inside the loop it builds and sets up the activity, idles the main looper, prints a header with a "(finished)" marker, dumps the decor view of an unfinished activity, and finally asks the shadow application for the next started activity.

The package string appears in setPackage, in setClassName and in the loop condition. All three must agree, because the loop only follows intents inside that package. This is plain duplication of a value that defines the walker's scope. I will name it once as a private constant, PACKAGE, and use it in all three places. I keep the literal and do not switch to the application's own package name at runtime. That would be a change of behaviour if the application id ever differed from the Java package, and this refactor must not change which screens are followed.

The second weakness is that the loop body and its condition hide what the walk is. I will pull out launcherIntent() for the resolution step, isInApp(Intent) for the stopping rule, open(String, Intent) for building the activity and idling the looper, and nextStartedActivity() for reading the shadow's queue. With those, the walk becomes a for loop. It initialises with launcherIntent(), tests isInApp, and steps with nextStartedActivity(). The for form fits better than the while form because the three parts of the walk sit on one line. The update runs at the end of each pass, exactly where the old last statement of the body ran. The launcher is still resolved after the AppServer is created and Constant.Base_Url is set, so the order of side effects is unchanged.

I also read activity.isFinishing() once into a local, finished, and use it for both the header and the dump decision. Only the header print runs between those two calls, so the value cannot differ. The local only removes the repeated call and makes the two uses agree by construction.

I considered folding the print and dump into open() as well. I keep them in the loop because they are the visible output of the walk, and the loop should show what gets printed. open() only returns a set-up, idled activity. It still throws ClassNotFoundException from Class.forName, which start() already passes up through its throws Exception clause.

In dump, the child loop repeats view instanceof ViewGroup in its condition on every step and casts the view twice per child. I will return early for views that are not groups, cast once into a local, and loop over its children. The visibility check, the id and text rules, and the indent growth of two spaces stay as they are. The comment saying that children of unprinted views are still visited remains true, because the early return comes after the print.

The comments that described inline steps move with them. The remark about taking the first resolved launcher activity goes on launcherIntent(), and the remark about running what the new activity posted goes on open(). The comment about stopping once nothing more was started or the intent leaves the app stays above the loop, because the condition it describes still sits there, now as isInApp.

Edge cases follow the old condition exactly. A null intent makes isInApp return false before getComponent is called. An intent without a component returns false before getClassName is called. For an intent whose component class is "com.evritro.yjz.MainActivity", both versions continue and print "== com.evritro.yjz.MainActivity". If that activity finishes itself during setup, both print "== com.evritro.yjz.MainActivity (finished)" and skip the dump. For a next intent naming "com.other.Viewer", the prefix test fails in both versions, the loop ends, and server.stop() runs. If nothing was started, getNextStartedActivity yields null and the walk ends the same way.

Nothing outside this class appears to depend on it. Everything I add is private and main is untouched. There are no assertions to keep, since this runner only prints. The useful comparison is that the console output for the same app is identical line for line before and after, including the launcher header and the indented view tree.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The app's package: names its launcher intent and bounds which started activities are followed. */
+    private static final String PACKAGE = "com.evritro.yjz";
+
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner set up Android; the exit code is 0
         // only when the run succeeded.
@@ -44,21 +47,38 @@
     public void start() throws Exception {
         AppServer server = new AppServer();
         Constant.Base_Url = server.url();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.evritro.yjz");
-        // Takes the first activity the package manager resolves for the launcher intent.
-        intent.setClassName("com.evritro.yjz", RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name);
         // Stops once nothing more was started or the next intent names a class outside the app.
-        while (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.evritro.yjz")) {
+        for (Intent intent = launcherIntent(); isInApp(intent); intent = nextStartedActivity()) {
             String name = intent.getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Runs what the new activity posted, so its first replies may show in the dump.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-            if (!activity.isFinishing()) dump(activity.getWindow().getDecorView(), "");
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity activity = open(name, intent);
+            boolean finished = activity.isFinishing();
+            System.out.println("== " + name + (finished ? " (finished)" : ""));
+            if (!finished) dump(activity.getWindow().getDecorView(), "");
         }
         server.stop();
+    }
+
+    /** Takes the first activity the package manager resolves for the launcher intent. */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        return intent.setClassName(PACKAGE, RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0).activityInfo.name);
+    }
+
+    /** True when the intent names a class of the app, so the walk goes on with it. */
+    private static boolean isInApp(Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().startsWith(PACKAGE);
+    }
+
+    /** Sets up the activity, then runs what it posted, so its first replies may show in the dump. */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void dump(View view, String indent) {
@@ -69,8 +89,10 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither id nor text aren't printed, but their children are still visited.
         if (!(id + text).isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            dump(group.getChildAt(i), indent + "  ");
         }
     }
 }
